The schedule plan list screen is harder to read than it should be. Its title button handler tests for "not zero" first and hides the settings case inside that branch. Bare numbers stand for title buttons, a result code and a request code. The key for the time slices is typed out in three places, and the code that returns the slices is written twice, once per way of leaving. Please make each of these say what it means and keep the returned result defined once. Behaviour, key texts and numeric values must stay exactly as they are.

The part that slows me down most is onTitleClick. It opens with a check that id is not 0, then inside that branch checks for 2, and leaves the 0 case to the else. The most important action, returning the slices and finishing, therefore sits at the bottom under a negated condition. The doc comment above has to spell out which id does what, because the code does not. There are really three outcomes here: leave, open the setting screen, or ignore the click. They deserve to be laid out side by side.

The number 2 also appears outside that handler. initData passes it to setTitleEnabled to switch the settings button off, and enableEditing passes it again to switch the button back on. Those two calls and the click check must agree on the button, yet nothing ties them together except the same digit. Whoever changes one of them has to search for a bare 2 to find the others. One name for the settings button, used in all three spots, makes the link explicit.

The result handling has the same trouble twice over. Both onTitleClick and onBackPressed create an Intent, put the presenter's time slices into it under TIME_SLICES_LIST, and call setResult with -1. The two copies agree today, but only by discipline. If one gained another extra and the other did not, what the caller receives would depend on whether the user left through the title bar or the back key. I want one private method that sets this result, called from both exits.

That method should set the result and nothing more. It is tempting to let it finish the activity too, since the title button path calls finish straight afterwards. onBackPressed, however, hands over to super.onBackPressed, and that call should stay in charge of the back key. So each exit keeps its own last step, and the order stays as it is now: the result is set first, then the screen leaves. The comment in onBackPressed about that order remains correct.

For the -1 I use RESULT_OK, which the activity inherits from the platform and which has exactly that value. The present doc comment already explains the number by that name, so the code can simply say it. The request code 209 has no platform name, so it gets a private constant of its own. The presenter probably compares against 209 when results are forwarded to it, which is one more reason to leave the value alone and only label it.

The extras keys need care because they are a contract with other screens. The setting screen and the caller of this activity probably read TIME_SLICES_LIST and PERIOD_POS by their literal text. I therefore keep both strings character for character and give them names only within this class. A shared constants class would cover the other screens as well, but it would reach well beyond this activity, and the gain here does not depend on it.

I make the constants and the new method private on purpose. The class is abstract, and DefencePeriodListActivity extends it, overriding createPopupContentView and supplying the presenter and the setting activity class. Private members add nothing to what that subclass sees and cannot clash with anything it declares. The signatures of openPeriodSetting, onTitleClick, onBackPressed and enableEditing do not move, so it needs no change.

For the handler I choose a switch over a flipped if and else-if chain. The ids are compile-time int constants, so they are valid case labels, and an explicit default records that unknown ids are meant to be ignored. Every case ends in a break, which matters here: falling through from the back case would start the setting screen while this one is finishing.

Following inputs through both forms shows they match. With id 0, the present code skips the outer branch, puts the slices into a new intent, sets the result to -1 and finishes; the new code enters the back case, sets the same extra with the same code and finishes. With id 2, the present code passes the first check and the second and calls openPeriodSetting(0); the new code reaches that call directly. With id 1, the present code passes the outer check, fails the inner one and does nothing, and the default case does nothing either.

The doc comment on onTitleClick should now speak of buttons rather than raw ids, since the numbers live in the constants. A test worth having would leave the screen once through title id 0 and once through the back key, and assert that both give result code -1 with the slices under the literal key TIME_SLICES_LIST. It should also check that id 2 starts the setting screen with request code 209 and PERIOD_POS 0, and that id 1 starts nothing. Writing the literals in the test, not the new names, is what would catch an accidental change of value.

@@ -30,6 +30,16 @@
  * enableEditing runs. The current time slices are always returned as the result when leaving.
  */
 public abstract class PeriodListActivity<T extends TimeSliceResultView> extends BaseManagerFragmentActivity<T> implements PeriodMapView, CommonTitle.TitleClickListener {
+
+    // Ids of the title bar buttons, as onTitleClick gets them and setTitleEnabled takes them.
+    private static final int TITLE_BACK = 0;
+    private static final int TITLE_SETTINGS = 2;
+
+    private static final int REQUEST_PERIOD_SETTING = 209;
+
+    // Other screens read these extras too, so the texts must not change.
+    private static final String EXTRA_TIME_SLICES = "TIME_SLICES_LIST";
+    private static final String EXTRA_PERIOD_POS = "PERIOD_POS";
 
     protected ListView listView;
     protected CommonTitle titleBar;
@@ -75,7 +85,7 @@
             }
         });
         // The settings button is disabled too; enableEditing turns both back on.
-        this.titleBar.setTitleEnabled(false, 2);
+        this.titleBar.setTitleEnabled(false, TITLE_SETTINGS);
     }
 
     @Override
@@ -109,11 +119,11 @@
             bundle = this.getIntent().getExtras();
         }
 
-        bundle.putSerializable("TIME_SLICES_LIST", ((TimeSliceResultView) this.presenter).getTimeSlices());
-        bundle.putInt("PERIOD_POS", pos);
+        bundle.putSerializable(EXTRA_TIME_SLICES, ((TimeSliceResultView) this.presenter).getTimeSlices());
+        bundle.putInt(EXTRA_PERIOD_POS, pos);
         intent.setClass(this, this.getSettingActivityClass(bundle));
         intent.putExtras(bundle);
-        this.startActivityForResult(intent, 209);
+        this.startActivityForResult(intent, REQUEST_PERIOD_SETTING);
     }
 
     /**
@@ -128,21 +138,21 @@
     protected abstract Class<? extends PeriodSettingActivity> getSettingActivityClass(Bundle bundle);
 
     /**
-     * Id 0 returns the slices with RESULT_OK (-1) and finishes, id 2 opens the setting screen at
-     * position 0, and other ids do nothing.
+     * The back button returns the slices with RESULT_OK and finishes, the settings button opens
+     * the setting screen at position 0, and other ids do nothing.
      */
     @Override
     public void onTitleClick(int id) {
-        if (id != 0) {
-            if (id == 2) {
+        switch (id) {
+            case TITLE_BACK:
+                this.setTimeSlicesResult();
+                this.finish();
+                break;
+            case TITLE_SETTINGS:
                 this.openPeriodSetting(0);
-            }
-
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("TIME_SLICES_LIST", ((TimeSliceResultView) this.presenter).getTimeSlices());
-            this.setResult(-1, intent);
-            this.finish();
+                break;
+            default:
+                break;
         }
     }
 
@@ -159,15 +169,22 @@
     public void onBackPressed() {
         // The result is set before super.onBackPressed finishes, so the caller still receives the
         // slices.
+        this.setTimeSlicesResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the current slices as this screen's result. The caller still has to leave the screen.
+     */
+    private void setTimeSlicesResult() {
         Intent intent = new Intent();
-        intent.putExtra("TIME_SLICES_LIST", ((TimeSliceResultView) this.presenter).getTimeSlices());
-        this.setResult(-1, intent);
-        super.onBackPressed();
+        intent.putExtra(EXTRA_TIME_SLICES, ((TimeSliceResultView) this.presenter).getTimeSlices());
+        this.setResult(RESULT_OK, intent);
     }
 
     @Override
     public void enableEditing() {
-        this.titleBar.setTitleEnabled(true, 2);
+        this.titleBar.setTitleEnabled(true, TITLE_SETTINGS);
         this.listView.setEnabled(true);
     }
 }
